Periodic location updates ignore the distance a caller asks for. The update action accepts a distance extra with a default of 10, but the value is only logged, so every fix at every interval reaches the registered callbacks, even when the device has not moved. Also, while updates are running, a second update request with a different interval or distance is silently dropped until updates are stopped. Successful periodic fixes should reach callbacks only once the device has moved at least the requested distance, and a new update request should take effect on running updates.

Today the update action in onStartCommand reads two extras, "extra_distance" with a default of 10 and "extra_timeinterval" with a default of 10000, logs both, and passes them to requestLocationUpdate. That method uses only the interval, through clientOption.setInterval. fUpdateDistance is accepted and never read, so a caller asking for "only tell me when I've moved 10 metres" is actually told about every fix. The location callbacks, fetched from the LocationClient singleton, get onLocationReceived for each report with error code 0, however small the movement.

The second gap is the guard in requestLocationUpdate. A new client is only built when locationClient is null. Any other call does nothing, and the comment there says so: while a client is active, a new interval is ignored until the updates are stopped. Since LocationClient starts this service with an action string, it can fairly send the update action again with new settings. Nothing happens until a stop action goes through first.

The distance has to be applied on our side. The option object is only given a location mode and an interval, and I don't want to depend on a distance setting in the map library that this code has never used. AMapLocation is a subclass of the platform's Location class, so distanceTo is available on the fix itself. The plan is to remember the last successful fix that was actually handed to the callbacks on the periodic path. A new successful fix is forwarded only when it is at least the requested distance from that reference, and it then becomes the new reference. This follows the usual minimum-distance rule for location updates: the distance is measured from the last delivered point, not the last observed one. Otherwise slow, steady movement in small steps would never be reported.

The filter applies only to case 0 inside locationListener. Timeouts (23) and network errors (30) are still passed on every time, because a caller needs to learn that location is unavailable whatever the distance setting is. The default branch still only logs. The single-fix path in the service's own onLocationChanged is not touched. It delivers one result and tears down, so a distance filter means nothing there.

The state needed is a flag for whether the current client is a periodic one, the minimum distance, and the last delivered fix. All three stay private so the public surface stays as it is. The test harness holds a ServiceController over this class, and LocationClient only starts it by intent, so neither relies on new members. The flag is set when requestLocationUpdate builds a client and cleared when requestCurrentLocation builds one. stopLocationUpdates clears the flag and the reference fix next to setting locationClient to null. That way the next start, of either kind, begins clean and its first success is always delivered.

The decision goes into a small private helper with a javadoc. It returns true when there is no reference fix yet. It also returns true when the distance is zero, negative, or NaN, which turns the filter off. Otherwise it compares lastDeliveredLocation.distanceTo(fix) against the minimum. The NaN check matters: without it, a NaN distance would make every comparison false and silence all fixes after the first. A negative or zero value meaning "deliver everything" matches what a caller passing 0 would expect.

For reconfiguration, requestLocationUpdate gets a second branch. When a client exists and the flag says it is periodic, I store the new distance, stop the client, set the new interval on the existing clientOption, hand the option back with setLocationOption, and start it again. Stopping and restarting around the option change is the conservative choice. I'm not sure a running client picks up a changed interval by itself, and it probably doesn't in every library version. A stop and start on the same client is cheap and keeps the same listener. I keep the reference fix across this restart, so a tighter or looser distance is judged against the last point the callbacks actually saw. Resetting it would cause one extra delivery right after every reconfigure.

When the existing client is a single fix, I leave the current behaviour alone and the update request is still dropped, now with a debug log line. That client is registered with the service itself as listener. Its first result calls stopLocationUpdates, which stops the service. Turning it into a periodic client would mean swapping listeners on a running client, which is a separate change. The log makes the drop visible instead of silent. requestCurrentLocation keeps its own guard unchanged, so an active periodic client is still never turned into a single fix.

Several comments become false and need mending. The field comment on locationClient should say that a periodic client is reconfigured rather than duplicated. The onStartCommand comment says only the interval reaches setInterval. That is still literally true, but it should now say where the distance goes. The javadoc on locationListener should mention that successful fixes can be held back while errors always pass. The guard comment in requestLocationUpdate is replaced by comments on the two new branches.

An example with the defaults, distance 10 and interval 10000. Fix A arrives with code 0. Today every callback gets onLocationReceived(A). With the new lines A is also delivered, because there is no reference yet, and A becomes the reference. Ten seconds later fix B lies 4 metres from A. Today B is delivered too. Now distanceTo gives 4.0, which is less than 10, so B is logged as skipped and no callback fires. Fix C lies 12 metres from A: 12.0 is at least 10, so C is delivered and replaces A as the reference. A later report with code 30 reaches onLocationError on every callback, exactly as before.

A second example: updates are running with interval 10000 and distance 10, and LocationClient sends the update action again with interval 2000 and distance 50. Today requestLocationUpdate sees a non-null client and returns, so reports keep coming every 10000 ms with no filter. With the change, the client is stopped, given interval 2000, and restarted, and minUpdateDistance becomes 50. The next success is measured against the last delivered fix, which is still A or C from before.

One caveat: I keep a reference to the AMapLocation object handed to the listener. I assume the library hands out a fresh object per report, which is probably so since each callback receives its own fix. If it reused one instance, the reference would move along with each report and the filter would go wrong. That is worth confirming against the library version in use.

A Robolectric test through the existing ServiceController setup should pin down several things. Successive code-0 fixes under the distance are not forwarded to registered callbacks. A fix at or beyond the distance is forwarded and becomes the new reference. Code 23 and 30 reports are always forwarded. A distance of 0 forwards every fix. A repeated update request on a running periodic client changes the interval rather than being ignored. After a stop action the next start delivers its first fix unconditionally. The single-fix path should still stop the service after one result of any code.

@@ -28,11 +28,30 @@
 {
     /**
      * Null whenever no request is active; either request method sets it and stopLocationUpdates
-     * clears it, so it is the guard against starting a second client.
+     * clears it, so it is the guard against starting a second client. While it holds a
+     * periodic-update client, a further update request reconfigures that client instead.
      */
     public AMapLocationClient locationClient;
     public AMapLocationClientOption clientOption;
     public final Logger logger = new Logger(AMapLocationService.class);
+
+    /**
+     * True while locationClient was started by requestLocationUpdate and reports to
+     * locationListener; false while it serves a single fix or no client exists.
+     */
+    private boolean periodicUpdatesActive;
+
+    /**
+     * Minimum distance in metres between two successful fixes handed to the callbacks on the
+     * periodic-update path; zero, negative or NaN delivers every fix.
+     */
+    private float minUpdateDistance;
+
+    /**
+     * The last successful fix forwarded on the periodic-update path, used as the reference point
+     * for minUpdateDistance; null until the first fix after a start.
+     */
+    private AMapLocation lastDeliveredLocation;
 
     public AMapLocationService()
     {
@@ -138,7 +157,8 @@
                     strAction))
             {
                 // Defaults apply when an extra is missing: 10 for distance and 10000 for the
-                // interval, and only the interval reaches clientOption.setInterval.
+                // interval. The interval reaches clientOption.setInterval, while the distance is
+                // applied by locationListener, which holds back fixes that moved less than it.
                 float updateDistance = intent.getFloatExtra(
                         "extra_distance", 10);
                 long updateTimeInterval = intent.getLongExtra(
@@ -163,7 +183,8 @@
     /**
      * Handles results for the periodic-update path; unlike the service's own onLocationChanged it
      * never stops the client, so reports keep arriving until ACTION_STOP_LOCATION_UPDATE is
-     * received.
+     * received. Successful fixes closer than minUpdateDistance to the last delivered one are
+     * logged and dropped; timeout and network errors are always passed on.
      */
     public AMapLocationListener locationListener = new AMapLocationListener()
     {
@@ -207,9 +228,20 @@
                 case 0:
                 {
                     logger.logDebug("AMapLocationService SUCCESS" + nErrorCode);
-                    for (LocationCallback listener : listeners)
+                    if (isFarEnoughFromLastDelivery(aMapLocation))
                     {
-                        listener.onLocationReceived(aMapLocation);
+                        // The delivered fix becomes the reference, so distance is measured from
+                        // what the callbacks last saw rather than from every report.
+                        lastDeliveredLocation = aMapLocation;
+                        for (LocationCallback listener : listeners)
+                        {
+                            listener.onLocationReceived(aMapLocation);
+                        }
+                    }
+                    else
+                    {
+                        logger.logDebug("AMapLocationService skipped fix closer than "
+                                + minUpdateDistance);
                     }
 
                 } break;
@@ -234,6 +266,8 @@
             // Registering the service itself routes the result to onLocationChanged above, which
             // stops the client and the service after the first report.
             locationClient.setLocationListener(this);
+            // A single-fix client is never reconfigured by requestLocationUpdate.
+            periodicUpdatesActive = false;
             // 设置高精度的定位模式
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationOption(clientOption);
@@ -245,8 +279,6 @@
     {
         logger.logDebug("AMapLocationService requestLocationUpdate:");
 
-        // Same guard as requestCurrentLocation: while any client is active, a new interval is
-        // ignored until the updates are stopped.
         if (locationClient == null)
         {
             locationClient = new AMapLocationClient(this);
@@ -256,7 +288,29 @@
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             clientOption.setInterval(lUpdateInterval);
             locationClient.setLocationOption(clientOption);
+            minUpdateDistance = fUpdateDistance;
+            lastDeliveredLocation = null;
+            periodicUpdatesActive = true;
             locationClient.startLocation();
+        }
+        else if (periodicUpdatesActive)
+        {
+            // Updates are already running: take over the new interval and distance rather than
+            // ignoring them. The client is stopped around setLocationOption so the new interval
+            // takes effect on restart, and lastDeliveredLocation is kept so the new distance is
+            // measured from the last fix the callbacks saw.
+            logger.logDebug("AMapLocationService reconfigure updates:" + lUpdateInterval);
+            minUpdateDistance = fUpdateDistance;
+            locationClient.stopLocation();
+            clientOption.setInterval(lUpdateInterval);
+            locationClient.setLocationOption(clientOption);
+            locationClient.startLocation();
+        }
+        else
+        {
+            // A single fix is still pending; it stops the service once it arrives, so the update
+            // request is dropped and has to be sent again afterwards.
+            logger.logDebug("AMapLocationService single fix pending, update request ignored");
         }
     }
 
@@ -275,6 +329,26 @@
         }
 
         locationClient = null;
+        periodicUpdatesActive = false;
+        lastDeliveredLocation = null;
         stopSelf();
     }
+
+    /**
+     * Decides whether a successful periodic fix is handed to the callbacks. The first fix after a
+     * start always is; later ones only when they lie at least minUpdateDistance metres from the
+     * last delivered fix. A distance of zero, below zero or NaN turns the filter off.
+     */
+    private boolean isFarEnoughFromLastDelivery(AMapLocation aMapLocation)
+    {
+        if (lastDeliveredLocation == null || minUpdateDistance <= 0
+                || Float.isNaN(minUpdateDistance))
+        {
+            return true;
+        }
+
+        float fDistance = lastDeliveredLocation.distanceTo(aMapLocation);
+        logger.logDebug("AMapLocationService distance from last fix:" + fDistance);
+        return fDistance >= minUpdateDistance;
+    }
 }
